The request and response flow in the product category fragment is hard to follow and repeats itself. The rule that a request without a category is tagged 0 and anything else carries the category id is written out separately in the tap handler and in the initial load. The success callback mixes grid filling with building two near-identical screen launches, and it marks the content as loaded in two places. The tagging rule should live in one place and each outcome should be readable on its own. Routing, tags, extras and animations must stay exactly as they are.

This fragment sends two kinds of request and routes their responses by class and tag. A tap in onItemClickGroup builds either a GetProductCategoryRequest or a GetProductListByCategoryRequest, depending on isHasSubCategories, then calls setTag with the category id and send. loadData builds a GetProductCategoryRequest for the payload category, or for null, and calls setTag with "productCategory == null ? 0 : productCategory.getId()" and send. handleHttpCallbackSuccess unboxes the tag, checks the class, and then either refills the grid, starts SubProductCategoryActivity, or starts ProductListActivity.

The weakness is not a wrong result but the way the tag contract is spread out. The meaning of tag 0 is decided in loadData, assumed again in the tap path, where an id is written straight into the tag, and then tested as a bare literal 0 in the callback. Nothing ties these three places together except comments. If someone adds a third way to send a request, they have to know the tagging rule from prose. The callback is also long: the grid refill with its notification details, two intent builders, and two separate calls to setLoadedContentFirstTime(true) all sit in one nested if/else.

My plan is to give the tag rule one home. A small private helper takes the GenericRequest and the category, sets the tag to the category id or to a named constant for "no category", and sends. Both send paths call it. GetProductCategoryRequest is already assigned to a GenericRequest variable in the tap handler, so the loadData request can go through the same parameter type. setTag and send are already called on GenericRequest there. The constant is a private static final int equal to 0, and the callback compares against it instead of the literal. That way the value written and the value tested are visibly the same thing.

The ternary in the helper has the same shape as the one in loadData today. Whether getId returns an int or an Integer, the expression has type int and is boxed into an Integer by setTag. That is exactly what the cast "(Integer) baseRequest.getTag()" in the callback needs. For the tap path the category is never null, because it comes out of groupsList, so the helper always takes the id branch there and gives the same tag as the current "setTag(clickedCategory.getId())".

For the callback I move each outcome into a named method. One refills the grid from a list of categories, one opens the sub-category screen for a GetProductCategoryRequest, and one opens the product list for a GetProductListByCategoryRequest. The dispatch then reads as class check, then tag check, then a single call. setLoadedContentFirstTime(true) moves below the dispatch and runs once. Today it is called in both known branches and skipped for any other request class. To keep that, I add an else that returns early for an unknown class, so the flag is still untouched in that case. The tag cast stays at the top, before the class check, so its behaviour for every request is as it is now.

I considered a single generic "start screen with extras" helper taking the activity class, the extra keys and the two values. The two screens share the shape of new Intent, two putExtra calls and startActivity. But the putExtra overload is chosen by the static types of getResponseModel, getCategory and getProductCategory, and I would have to guess those types to write one parameter list. Two short, specific methods avoid that guess and keep the keys "subcategories", "productlist" and "category" right next to the screen that reads them.

I also considered folding the request choice in onItemClickGroup into a conditional expression passed straight to the helper. The two branches produce different request classes, and the explicit if/else assigning to a GenericRequest variable is clearer and already type-safe. So the branch stays and only the tag-and-send tail changes.

The grid refill keeps every line of its logic. If groupsList is not empty it is cleared and the adapter gets notifyDataSetChanged. Then each category is added and announced with notifyItemInserted(i), so the 500 ms slide-in still animates row by row. The list instance is not replaced, which matters because the adapter holds groupsList itself and taps index it. The comments about starting at position 0 and about one notification per item move along with the code and stay true.

Take an example tap on a category with id 7 that has sub-categories. Today the request is a GetProductCategoryRequest tagged 7. The callback sees the class, tag 7 is not 0, so SubProductCategoryActivity starts with the response model and the category, and the loaded flag is set. With the new lines the helper receives a non-null category and tags the request 7. The callback compares 7 with the constant 0, calls the sub-category method, which builds the same intent with the same two extras, and then sets the flag once after the dispatch.

Now take loadData for a menu item that is not a ProductCategoryTree. Today productCategory stays null, the tag is 0, and the response fills the grid. With the new lines the helper gets null and writes the constant, which is 0, and the callback calls the grid method with the same list. A tree item whose payload has id 12 is tagged 12 today and its response opens SubProductCategoryActivity. That routing is odd, but the comment in loadData documents it as intended, and this is a cleanup, so it stays exactly as it is. The example in that comment remains accurate.

A few comments need adjusting so they stay true. The comment above the tag cast should say the Integer comes from the shared send helper. The comment in onItemClickGroup about the id tag telling a tap apart from a load tagged 0 still holds, but it should point at the helper doing the tagging. The file header describes tag 0 filling the grid, which stays correct because the constant is 0.

Nothing outside the fragment is affected. ItemMenu still constructs it with the no-argument constructor, and the generated view binding still targets the same rvGroup field. None of the methods I add are public, and loadData, onItemClickGroup and handleHttpCallbackSuccess keep their signatures.

A test should pin down the contract I am centralising. A request sent without a category must carry Integer 0, and a request sent for a category must carry its id. A GetProductCategoryRequest response tagged 0 must refill groupsList and not start an activity. The same response with a non-zero tag must start SubProductCategoryActivity with the "subcategories" and "category" extras. A GetProductListByCategoryRequest response must start ProductListActivity with "productlist" and "category". The existing catalogue test that checks the fragment type in the main frame is a natural place to extend with these cases.

@@ -45,6 +45,11 @@
     // region Private fields
     Context context;
     /**
+     * Tag of a request sent without a category. A category response with this tag fills this
+     * grid; any other tag is a category id and opens a new screen.
+     */
+    private static final int ROOT_TAG = 0;
+    /**
      * Backs the adapter: the adapter holds this instance, and tap positions index it.
      */
     private ArrayList<ProductCategory> groupsList = new ArrayList<>();
@@ -124,17 +129,25 @@
 
         GenericRequest request;
 
-        // The branch picks the request type, which later decides the callback branch. The id tag
-        // lets the callback tell this tap apart from a load tagged 0.
+        // The branch picks the request type, which later decides the callback branch. sendTagged
+        // tags it with the id, which lets the callback tell this tap apart from a load tagged 0.
         if (clickedCategory.isHasSubCategories()) {
             request = new GetProductCategoryRequest(clickedCategory, this);
         } else {
             request = new GetProductListByCategoryRequest(clickedCategory, this);
         }
 
-        request.setTag(clickedCategory.getId());
+        sendTagged(request, clickedCategory);
+
+    }
+
+    /**
+     * Tags the request with the category id, or with ROOT_TAG when there is no category, and
+     * sends it. handleHttpCallbackSuccess reads the tag back to pick the outcome.
+     */
+    private void sendTagged(GenericRequest request, ProductCategory category) {
+        request.setTag(category == null ? ROOT_TAG : category.getId());
         request.send();
-
     }
 
     // endregion
@@ -155,8 +168,7 @@
         // Example: a plain category module gives tag 0, so the response fills this grid. A tree
         // item whose category has id 12 gives tag 12, so the response is handled like a tap and
         // opens SubProductCategoryActivity.
-        request.setTag(productCategory == null ? 0 : productCategory.getId());
-        request.send();
+        sendTagged(request, productCategory);
     }
 
     // endregion
@@ -165,52 +177,67 @@
 
     @Override
     protected void handleHttpCallbackSuccess(BaseRequest baseRequest) {
-        // Both send paths set an Integer tag, which this cast and unboxing require.
+        // Both send paths go through sendTagged, which sets an Integer tag, as this cast and
+        // unboxing require.
         int tag = (Integer) baseRequest.getTag();
 
         if (baseRequest.getClass() == GetProductCategoryRequest.class) {
             GetProductCategoryRequest request = (GetProductCategoryRequest) baseRequest;
 
-            if (tag == 0) {
+            if (tag == ROOT_TAG) {
                 // GetProductCategory from top of hierarchy. Populate root view from them.
-                ArrayList<ProductCategory> productCategories = ((ProductCategories) request.getResponseModel()).getProductCategories();
-
-                // Old entries are removed with a full notification, so the inserts below start at
-                // position 0.
-                if (!groupsList.isEmpty()) {
-                    groupsList.clear();
-                    rootProductCategoryRecyclerAdapter.notifyDataSetChanged();
-                }
-
-                for (int i = 0; i < productCategories.size(); i++) {
-                    groupsList.add(productCategories.get(i));
-                    // One insert notification per item, so the 500 ms slide-in animates each row.
-                    rootProductCategoryRecyclerAdapter.notifyItemInserted(i);
-                }
-
+                showRootCategories(((ProductCategories) request.getResponseModel()).getProductCategories());
             } else {
                 // Sub category was selected. Show its sub categories in a new activity.
-                Intent intentSubCategory = new Intent(context, SubProductCategoryActivity.class);
-                // The new activity receives the response model and the parent category under the
-                // keys subcategories and category.
-                intentSubCategory.putExtra("subcategories", request.getResponseModel());
-                intentSubCategory.putExtra("category", request.getCategory());
-                startActivity(intentSubCategory);
+                openSubCategories(request);
             }
 
-            setLoadedContentFirstTime(true);
-
         } else if (baseRequest.getClass() == GetProductListByCategoryRequest.class) {
-            GetProductListByCategoryRequest request = (GetProductListByCategoryRequest) baseRequest;
-
-            Intent intent = new Intent(context, ProductListActivity.class);
-            // productlist and category are the extra keys the product list screen receives.
-            intent.putExtra("productlist", request.getResponseModel());
-            intent.putExtra("category", request.getProductCategory());
-            startActivity(intent);
-
-            setLoadedContentFirstTime(true);
-        }
+            openProductList((GetProductListByCategoryRequest) baseRequest);
+
+        } else {
+            // Not a request this fragment sends; the loaded state stays as it is.
+            return;
+        }
+
+        // Every outcome above counts as the content being loaded.
+        setLoadedContentFirstTime(true);
+    }
+
+    /**
+     * Replaces the grid content with the given categories, keeping the same list instance the
+     * adapter holds.
+     */
+    private void showRootCategories(ArrayList<ProductCategory> productCategories) {
+        // Old entries are removed with a full notification, so the inserts below start at
+        // position 0.
+        if (!groupsList.isEmpty()) {
+            groupsList.clear();
+            rootProductCategoryRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < productCategories.size(); i++) {
+            groupsList.add(productCategories.get(i));
+            // One insert notification per item, so the 500 ms slide-in animates each row.
+            rootProductCategoryRecyclerAdapter.notifyItemInserted(i);
+        }
+    }
+
+    private void openSubCategories(GetProductCategoryRequest request) {
+        Intent intentSubCategory = new Intent(context, SubProductCategoryActivity.class);
+        // The new activity receives the response model and the parent category under the
+        // keys subcategories and category.
+        intentSubCategory.putExtra("subcategories", request.getResponseModel());
+        intentSubCategory.putExtra("category", request.getCategory());
+        startActivity(intentSubCategory);
+    }
+
+    private void openProductList(GetProductListByCategoryRequest request) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        // productlist and category are the extra keys the product list screen receives.
+        intent.putExtra("productlist", request.getResponseModel());
+        intent.putExtra("category", request.getProductCategory());
+        startActivity(intent);
     }
 
     // endregion
